Choosing "Open in browser" when no page is loaded closes the in-app browser, but only because that menu case silently runs on into the Exit case. Make both outcomes of the choice explicit, so that reordering or extending the menu cases cannot change them by accident. Behaviour stays the same.

The MENU_ITEM_OPEN case does two different things, and the code spells out only one of them. When the web view has a current URL, it starts an ACTION_VIEW intent and reaches a break nested inside the if. When there is none, control drops into MENU_ITEM_EXIT, which calls finish(). The only sign that this is intended is a comment. Anyone who puts a new case between the two, or adds work to Exit, changes what Open does without touching it.

I want the case to end in its own break like its neighbours, with the decision in a small private method that has one branch per outcome. An else with finish() inside the switch would also work, but it leaves the longest body of the handler in the middle of the dispatch. A method with a name and a short comment gives the closing behaviour a proper place to be explained. It also lets me read the URL once into a local, where the present code calls getUrl() for the check and again for Uri.parse.

Take a current URL of about:blank. Today the condition holds, the intent carries that address, and the nested break leaves the activity open; the new method takes its non-null branch and does the same. Take getUrl() returning null. Today the if is skipped and the Exit case calls finish(); the new method calls finish() itself, and the case then breaks. A null mWebView also still ends in finish(), because I keep that guard and treat it as having no URL.

Exit itself stays as it is, and the handler still returns what the superclass reports in every case. The banner views that pick this activity as their browser only refer to the class, so nothing changes for them. A test should pin down both outcomes of Open: with a page, one ACTION_VIEW intent for that URL and an activity that is not finishing; without one, no intent and a finishing activity.

@@ -139,15 +139,8 @@
 			break;
 
 		case MENU_ITEM_OPEN:
-			// With no current page getUrl() is null, so nothing is opened externally.
-			if (mWebView != null && mWebView.getUrl() != null) {
-				Intent intent = new Intent(Intent.ACTION_VIEW,
-						Uri.parse(mWebView.getUrl()));
-				// Breaking here keeps this activity open after the external handler starts.
-				mContext.startActivity(intent);
-				break;
-			}
-			// no page to open: falls through and closes the browser
+			openExternallyOrFinish();
+			break;
 		case MENU_ITEM_EXIT:
 			finish();
 			break;
@@ -155,4 +148,17 @@
 		// Handled and unhandled ids alike return whatever the superclass reports.
 		return super.onOptionsItemSelected(item);
 	}
+
+	/**
+	 * Hands the current page to an external handler and keeps this activity open. With no
+	 * current page there is nothing to hand over, so the browser closes instead.
+	 */
+	private void openExternallyOrFinish() {
+		String url = mWebView != null ? mWebView.getUrl() : null;
+		if (url != null) {
+			mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+		} else {
+			finish();
+		}
+	}
 }
